Folded isotope distributions do not reliably put the peak for nominal offset k at index k. When no isotope combination reaches an offset, for example in a molecule made only of an element whose isotopes lie two mass units apart, that offset is left out and every later peak moves down one index. The analysis compares candidate and sample peaks index by index, so the comparison goes wrong. Large untruncated folds can also slip a peak into the wrong nominal bin.

Every fold result should hold exactly one peak per nominal offset, from the monoisotopic peak up to the truncation limit. An unreachable offset should appear as a peak of intensity 0. Callers will therefore see such zero-intensity peaks, and a longer list.

Today `fold` computes the nominal offset of every peak in both operands, sums offsets pairwise and collects each combination in a bin indexed by that sum. The number of bins is the largest reachable offset plus one, capped at `ISOTOPE_DISTRIBUTION_SIZE`. It then builds the result only from bins whose `counts[k] > 0`. A bin that no combination reaches is skipped, so the result list is shorter than the offset range and the peak for offset k no longer sits at index k once any earlier offset is missing.

That matters because of how the limit is used. Analyzer sets `ISOTOPE_DISTRIBUTION_SIZE` to the number of processed sample peaks, and the field's own comment says this is so candidate and sample can be compared index by index. That comparison assumes index k means the same nominal mass in both lists. Take an element with two isotopes two units apart, at masses m and m+2, and a molecule with two such atoms and nothing else. Folding the neutral distribution with it gives bins 0 and 2 (bin 1 is empty), so the current code returns two peaks, at m and m+2. The second fold gives bins 0, 2 and 4 and three peaks, at roughly 2m, 2m+2 and 2m+4. With the limit set to 3 only bins 0 to 2 exist, and the result has two peaks: index 1 holds the M+2 peak and is compared with the sample's M+1, and there is no third candidate peak at all.

The second weakness is in `nominalOffsets`. It rounds each peak's distance from the very first peak. For a fold result that distance grows by slightly more than one unit per step, because an isotope step is not exactly one nominal unit. For carbon the step is about 1.00336, so the peak that is genuinely at offset 150 lies about 150.50 above the monoisotopic peak and rounds to 151. `fold(int n)` refolds its intermediate result after every step, so once a carbon fold is long enough and not truncated, the next fold files that peak one bin too high. That leaves the same kind of index misalignment, plus a merge with the real offset-151 contributions. It only bites on long untruncated distributions, and the tests do run with the limit at `Integer.MAX_VALUE`. It has the same root as the gap problem: the peak index of a fold result must be its nominal offset.

For the gaps, I fill every empty bin with a peak of intensity 0 instead of dropping it. I considered interpolating a mass or leaving the mass at 0. An intensity of 0 keeps the filler harmless for everything downstream, because the existing merge already handles zero intensities: when a later fold combines a filler with real peaks, the filler adds nothing to `intensities` or `weightedMasses`, so the weighted mean of a bin with any real intensity is unchanged. Only a bin made purely of zero-intensity combinations falls back to the plain mean of masses, which is still a sensible position. A filler mass of 0 would be poor, because the masses also feed the offset computation on the next fold and would put the filler at a nonsense offset.

So the filler mass has to be placed where the next fold's offset computation puts it back in the same slot. I use the previous result peak's mass plus one. Bin 0 always has a count, because the first offset of each operand is 0, so there is always a previous peak when a gap appears at k ≥ 1. Consecutive gaps chain: each filler sits one unit above the one before.

For the drift I change `nominalOffsets` to accumulate: offset i is offset i−1 plus the rounded distance from peak i−1 to peak i. In a fold result consecutive peaks are about one unit apart, so each rounded step is exactly 1 and no error builds up. In the carbon example, step 150 is about 1.0034 and rounds to 1, giving offset 150 rather than 151. Raw element distributions with real gaps still work, because a distance of about two units between neighbouring isotopes rounds to 2. The fillers fit the same scheme, one unit above their predecessor.

Neither part is a general-purpose guard; both serve the one promise that a fold's peak index is its nominal offset. I also considered storing the offsets alongside the peaks rather than deriving them from masses. That would need new state that `setPeaks` and the public `Peak` list could silently invalidate, and callers such as Molecule mutate masses in place. Deriving from neighbouring masses needs no new state.

Edge cases. An empty peak list behaves as before: the new loop in `nominalOffsets` starts at 1 and does not run, and `fold` then indexes `offsets[offsets.length - 1]` and fails exactly as it does today. A limit of 0 gives `size` 0, so the result loop does not run and the result stays empty, again as today. Distributions with no gaps, such as carbon folded ten times under a limit of 3, produce exactly the same peaks as now, because every bin already had a count and the accumulated offsets equal the old rounded ones at those small distances. The neutral-fold case in the tests still has size 1. Peaks whose isotopes are not in ascending mass were never supported, as the class comment says, and I leave that alone.

What callers notice is that fold results can contain zero-intensity peaks and that `size()` of a result is now exactly min(largest offset + 1, limit) rather than the number of occupied bins. In the two-atom example, the second fold with no limit now gives five peaks, with zero-intensity fillers at about 2m+1 and 2m+3. Under a limit of 3 it gives three peaks: M, an empty M+1 and M+2. Molecule divides every peak's mass by the charge in a loop over `size()`, so fillers are shifted like the rest. Analyzer probably treats a zero-intensity candidate peak like any other low peak, but that still has to be checked.

I also update the class comment, the comment on `ISOTOPE_DISTRIBUTION_SIZE`, the `fold` comment and the `nominalOffsets` comment so they state the new guarantees rather than the old, weaker description.

Tests should pin down three things. First, folding an element with offsets 0 and 2 twice gives five peaks, with intensities 0 at indices 1 and 3 and masses one unit above their predecessors. Second, under a limit of 3 the same fold gives exactly three peaks. Third, folding carbon enough times without a limit keeps the peak at index 150 at offset 150, so a further fold with the neutral distribution returns the same number of peaks in the same order.

@@ -5,13 +5,16 @@
 
 /**
  * represents the isotope peaks of an element or a molecule in ascending mass, the first being the
- * monoisotopic peak
+ * monoisotopic peak. In a distribution produced by folding, the peak at index k lies k nominal mass
+ * units above the monoisotopic peak; nominal offsets that no isotope combination reaches are kept as
+ * peaks of intensity 0, so that indices stay aligned with nominal offsets.
  *
  */
 public class IsotopeDistribution {
     /**
-     * Maximum number of peaks a fold keeps (the lowest masses); Analyzer sets it to the number of
-     * processed sample peaks, so candidate and sample can be compared index by index.
+     * Maximum number of peaks a fold keeps (one per nominal offset, the lowest offsets first); Analyzer
+     * sets it to the number of processed sample peaks, so candidate and sample can be compared index by
+     * index.
      */
     public static int ISOTOPE_DISTRIBUTION_SIZE = Integer.MAX_VALUE;
 
@@ -33,7 +36,9 @@
      * Folds (convolves) this distribution with another one. Masses add and intensities multiply;
      * combinations with the same nominal mass offset from the monoisotopic peak are merged into one
      * peak with the summed intensity and the intensity-weighted mean mass (the plain mean if the
-     * summed intensity is 0). At most ISOTOPE_DISTRIBUTION_SIZE peaks are kept.
+     * summed intensity is 0). Every nominal offset from 0 up to the highest one kept gets exactly one
+     * peak; an offset that no combination reaches gets intensity 0 and a mass one unit above the
+     * preceding peak. At most ISOTOPE_DISTRIBUTION_SIZE peaks are kept.
      */
     public IsotopeDistribution fold(IsotopeDistribution other) {
         int[] offsets = nominalOffsets();
@@ -65,6 +70,11 @@
             if (counts[k] > 0) {
                 double mass = intensities[k] > 0 ? weightedMasses[k] / intensities[k] : masses[k] / counts[k];
                 result.add(new Peak(mass, intensities[k]));
+            } else {
+                // no isotope combination reaches this nominal offset: keep an empty peak so that the
+                // index of every following peak still equals its nominal offset
+                double previousMass = result.get(k - 1).getMass();
+                result.add(new Peak(previousMass + 1, 0));
             }
         }
         return new IsotopeDistribution(result);
@@ -83,12 +93,15 @@
     }
 
     /**
-     * Nominal mass offset of each peak from the monoisotopic (first) peak.
+     * Nominal mass offset of each peak from the monoisotopic (first) peak. Each offset is built up
+     * from the rounded distance to the preceding peak, so the small excess of every isotope step over
+     * one nominal unit does not add up to a wrong offset in large distributions.
      */
     private int[] nominalOffsets() {
         int[] offsets = new int[peaks.size()];
-        for (int i = 0; i < peaks.size(); i++) {
-            offsets[i] = (int) Math.round(peaks.get(i).getMass() - peaks.get(0).getMass());
+        for (int i = 1; i < peaks.size(); i++) {
+            offsets[i] = offsets[i - 1]
+                    + (int) Math.round(peaks.get(i).getMass() - peaks.get(i - 1).getMass());
         }
         return offsets;
     }
